When the root activity is built again, it reopens an old episode. Two cases cause this: a recreation from saved state (after the process was killed in the background, or after a configuration change the activity does not handle itself), and a relaunch from the recent tasks list. In both cases the system hands back the original launch Intent with its player or download extras. The activity treats that Intent as new, so the user lands in an episode screen they already opened and left.

Launch extras should be acted on once per real launch or new Intent. An Intent that arrived but was not yet handled when the state was saved should still be handled after recreation.

The root activity starts an episode screen from its own launch Intent. In onCreate it keeps getIntent() in the public newIntent field. On resume, checkLaunchableEpisode takes that field, clears it, and reads the lsmp_episode, lsdl_episode, lsdl_file, tap_cancel and destId extras. A matching action and ids start EpisodeViewActivity. The comment above that block says each launch or new Intent is acted on at most once and not on every resume. Inside one instance of the activity that holds. Across instances it does not.

The gap is in onCreate. The statement that fills newIntent does not check whether this is the first creation or a rebuild. getIntent() on a recreated activity returns the Intent the activity record was first started with. onNewIntent deliberately does not call setIntent, so for an activity opened from a player notification that is the notification Intent. There are two common ways to get a rebuild. The system may kill the process while the app is in the background and restore it later with a saved-state Bundle. Or a configuration change may recreate the activity; the onConfigurationChanged override suggests the manifest probably holds some changes, but that still has to be checked, and process death happens regardless. Either way onCreate runs again, newIntent gets the stale Intent, and the next onResume starts the episode screen once more.

The recent tasks list is the second path. When the task is no longer alive and the user picks it from recents, the system starts the root activity with its original Intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. This time savedInstance may well be null, so a fix that only looks at saved state would miss it. The flag is how the platform says the Intent is a replay, not something the user just tapped.

Take an example. A player notification Intent has an action starting with "lsmp", lsmp_episode 42 and destId 7. The first launch opens the episode screen for 42, which is correct. The user goes back to the tab list and later returns after the process was reclaimed. Today onCreate gets a non-null savedInstance, still sets newIntent to that same Intent, and onResume opens episode 42 again. With the new lines, the saved state carries no pending Intent because the first onResume cleared newIntent before any save, so newIntent comes back null. The tab named under the "tab" key is restored and nothing else opens.

For the recents case, say the same Intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. Today checkLaunchableEpisode sees the lsmp action and opens episode 42. With the new lines, onCreate sees the flag, logs that the launch extras are being ignored, and leaves newIntent null. checkLaunchableEpisode then takes its existing "no extras" branch.

I considered just ignoring the launch Intent whenever savedInstance is non-null. That is nearly right, but it drops one real case. An Intent that arrived through onNewIntent, or the first launch Intent, could still be pending when the state is saved, if the activity is stopped before the resume that would consume it. Nothing guarantees newIntent is null at save time. So the honest fix carries whatever is still pending across the rebuild. Intent is Parcelable, so onSaveInstanceState can put newIntent into the Bundle under its own key when it is not null. onCreate can read it back with getParcelable. A missing key gives null, which matches the consumed state.

Another option is to rewrite the Intent after consuming it, by stripping its extras and calling setIntent. That only changes the in-memory object. A restore after process death, or a relaunch from recents, still gets the Intent the system stored for the activity record, so the extras would come back. It also goes against the current design of leaving getIntent() alone. The saved-state route fixes both recreation paths without touching what getIntent() returns.

The history check goes in a small private static helper so onCreate stays readable. It returns true only for a non-null Intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It sits next to onNewIntent because both deal with where an Intent came from. I leave onNewIntent itself alone. Bringing a live task forward from recents does not send a new Intent to the running activity, and an Intent that does arrive there is by definition fresh.

The ordering in onCreate matters. Saved state wins over the history check. If the activity is being restored, whatever it had pending is the truth, and the flag on the original Intent says nothing about that. Only on a fresh creation does the flag decide between acting on getIntent() and ignoring it. In both skip cases destId for the LSShow still comes from getIntent(), as today, so the activity shows the same destination it was launched for. Only the episode auto-launch is suppressed.

Some things stay as they are. checkLaunchableEpisode keeps its logic and its clearing of newIntent. The branch conditions on lsdlResume, currDownloading, lsmpResume and destId are unchanged. The "tab" key in the saved Bundle is still written and read as before. Callers elsewhere in the program, such as the search activity and the music service, build plain Intents for this class and start it. A fresh start from them has no saved state and no history flag, so it behaves exactly as now. The newIntent field keeps its name and visibility.

Some comments need mending so they stay true. The comment over the onCreate assignment says it keeps the launch Intent for the first onResume. It now has to say that a rebuilt activity takes only a still-pending Intent from its saved state, and that a replay from recents is ignored. The comment in checkLaunchableEpisode about acting at most once should say this now holds across recreation too. The new saved-state key gets its own short comment where it is declared.

A test should cover four starts. A first start with an lsmp notification Intent must open the episode screen once. Recreation with a saved Bundle taken after that resume must not open it again. Recreation with a Bundle saved while an Intent was still pending must open it exactly once. A fresh start whose Intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must open nothing, yet still build the show for the Intent's destId and add the tabs.

@@ -34,6 +34,12 @@
 	
 	public Intent newIntent;
 	
+	/**
+	 * Saved-state key for a launch or new Intent that had not been acted on yet when the
+	 * activity state was saved.
+	 */
+	private static final String STATE_PENDING_INTENT = "pending_intent";
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
@@ -71,8 +77,18 @@
         	show.addShowToCatalog(this);
         }
          
-        // Keeps the launch Intent so the first onResume can act on its extras.
-        newIntent = getIntent();
+        // Keeps the launch Intent so the first onResume can act on its extras. A recreated
+        // activity already acted on its launch Intent before it was destroyed, so only an Intent
+        // that was still pending when the state was saved is carried over. An Intent replayed
+        // from the recent tasks list is the original launch Intent and is not acted on again.
+        if (savedInstance != null) {
+        	newIntent = savedInstance.getParcelable(STATE_PENDING_INTENT);
+        } else if (isLaunchedFromHistory(getIntent())) {
+        	LSLog.i("Root activity launched from history; ignoring launch extras");
+        	newIntent = null;
+        } else {
+        	newIntent = getIntent();
+        }
         
         final Resources res = getResources();
         
@@ -136,7 +152,8 @@
     	Intent i = null;
 		Bundle extras;
 		// The pending Intent is consumed and cleared here, so each launch or new Intent is acted
-		// on at most once rather than on every resume.
+		// on at most once rather than on every resume. onCreate keeps this true across
+		// recreation and relaunches from the recent tasks list.
 		if (!LSUtils.empty(newIntent)) {
 			LSLog.i("CHECK LAUNCHABLE... using new intent");
 			extras = newIntent.getExtras();
@@ -216,12 +233,24 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	outState.putString("tab", tabHost.getCurrentTabTag());
+    	// Only an Intent that has not been acted on yet is kept for the recreated activity.
+    	if (newIntent != null) {
+    		outState.putParcelable(STATE_PENDING_INTENT, newIntent);
+    	}
     }
     
     @Override
     protected void onNewIntent(Intent i) {
     	// getIntent() is not replaced; the new Intent is only queued for the next onResume.
     	newIntent = i;   	
+    }
+    
+    /**
+     * Returns true when the Intent was replayed by the system from the recent tasks list
+     * rather than sent fresh by a notification or another screen.
+     */
+    private static boolean isLaunchedFromHistory(Intent i) {
+    	return i != null && (i.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
